The flags of a query object selector info list can only be read or replaced as one whole int. Any caller that wants to switch on or off a single bit has to read the value, do the bit arithmetic itself and write it back. Testing a bit needs the same masking by hand. This is repetitive and easy to get wrong, especially when clearing bits. Callers need a simple way to set, clear and test individual flag bits without disturbing the others. The value sent on the wire and the existing accessors must stay exactly as they are.

The class holds two pieces of state: a selector list and an int called flags. The comment on the field says flags is sent as a raw int with no range check. Apart from the public field itself and the constructors, the only ways to touch it are setFlags, which overwrites the whole value, and getFlags, which returns it. During encoding and decoding the int goes straight through xdrEncodeInt and xdrDecodeInt after the list. Nothing in the class treats flags as a bit set, even though the name says it is one.

That leaves every caller doing bit arithmetic by hand. To turn on one bit today, a caller writes setFlags(getFlags() | mask). To turn one off, it writes setFlags(getFlags() & ~mask). To test one, it writes (getFlags() & mask) != 0. The clearing form is the one most likely to go wrong. Forgetting the complement, or writing & mask instead of & ~mask, wipes every other bit without any error. The converter that builds these objects only copies a whole flags value across, so today it does not need bit access. Any code that wants to adjust one option on a query does, and the class offers it nothing.

The fix belongs in this class because flags lives here. I want three mutators and two predicates, all working on a mask. addFlags ORs the mask in. clearFlags ANDs with the complement of the mask. setFlag(mask, enabled) picks between those two from a boolean, which fits callers that map a checkbox or a config option onto a bit. hasAllFlags returns true only when every bit in the mask is set. hasAnyFlag returns true when at least one of them is set. Two predicates are needed because "all of" and "any of" give different answers once a mask has more than one bit, and callers should not have to remember which comparison gives which.

I am not adding named constants for particular bits. This class never says what any bit means, and inventing meanings would put a contract into the code that the server may not honour. Generic mask-based helpers only describe what the code already does, which is carry an int of bits. Callers that know the meanings can define their own constants and pass them in.

Another way would be helpers that return this so calls can be chained. The setters in this class return void, though, and the rest of the class is plain bean style, so void mutators fit better. The helpers write the field directly with |= and &=, in the same way setFlags assigns this.flags. Only setFlag delegates, so the OR and the complement-AND each live in exactly one place.

Here is a worked example. Start with flags at 0x5. Adding 0x2 today means setFlags(getFlags() | 0x2), which gives 0x7. With the new code, addFlags(0x2) gives the same 0x7. Then clearFlags(0x4) gives 0x3. On 0x3, hasAllFlags(0x5) computes 0x3 & 0x5 = 0x1, which is not equal to 0x5, so it returns false. hasAnyFlag(0x5) sees 0x1, which is not zero, so it returns true. setFlag(0x4, true) on 0x3 gives 0x7, and setFlag(0x4, false) on 0x7 gives 0x3 again.

Edge cases follow from the bit operations. A zero mask makes addFlags and clearFlags no-ops. For hasAllFlags a zero mask gives (flags & 0) == 0, so it is true. For hasAnyFlag it gives 0 != 0, so it is false. That is the usual convention: the empty set is contained in everything and overlaps nothing. I will state it in the javadoc so nobody is surprised. The sign bit behaves like any other bit. clearFlags(0x80000000) clears only that bit, because ~0x80000000 is 0x7FFFFFFF. hasAllFlags(0x80000000) works because the masked value compares equal to the mask as a negative int. A mask of -1 covers every bit. clearFlags(-1) then leaves 0, and hasAllFlags(-1) is true only when flags is -1.

Nothing about the wire changes. xdrEncode still writes the list and then the raw int, and xdrDecode still reads them back in that order. The helpers only change the value held in memory before encoding. The server sees exactly the int it would have received had the caller done the arithmetic by hand. Java serialization of the class is also unchanged: no fields are added, and serialVersionUID stays as declared.

The existing accessors keep their behaviour. setFlags still replaces the whole value and getFlags still returns it. The converter that builds instances with the two-argument constructor and a copied getFlags() value gets the same object as before. The same holds for the query structs that create empty instances or decode from a stream. The comment in the default constructor, that a new instance encodes flags as 0, stays true. A fresh instance starts at 0, and the helpers only apply to it when a caller asks.

The comments need small updates so they describe the new situation. The field comment should still say there is no range check. It should also say the value is treated as a bit set and that individual bits can now be changed without touching the others. The javadoc of setFlags and getFlags should point out that they work on the whole value and name the helpers for single bits. That way a reader who lands on the old accessors finds the safer path. None of these comments makes an earlier statement false; they only add to it.

A test should pin down each operation on a value with mixed bits. It should check that addFlags and clearFlags leave unrelated bits alone. It should check that setFlag with true and with false matches addFlags and clearFlags. It should check the all-versus-any difference with a two-bit mask that is only half set. It should cover the zero-mask results and the sign bit.

A round-trip test is also worth having. Build an instance and adjust bits with the helpers. Then encode it through an XDR buffer stream and decode it with the stream constructor, and assert that the decoded getFlags() equals the in-memory value. That confirms the helpers did not change the format. Finally, a small check that setFlags still replaces every bit would guard the existing contract against someone later "improving" it into a merge.

@@ -20,7 +20,8 @@
     public CmdbQueryObjectSelectorList5 queryObjectSelectorList;
 
     /**
-     * flags is sent as a raw int with no range check.
+     * flags is sent as a raw int with no range check. It is treated as a bit set: single bits can be
+     * set, cleared and tested without touching the others, and the encoded value is the same int.
      */
     public int flags;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Sets the flags.
+     * Sets the flags, replacing every bit at once. Use addFlags, clearFlags or setFlag to change
+     * individual bits.
      * 
      * @param flags
      *            The new flags.
@@ -59,13 +61,81 @@
     }
 
     /**
-     * Gets the flags.
+     * Sets the given bits in the flags, leaving all other bits unchanged. A zero mask changes nothing.
+     * 
+     * @param mask
+     *            The bits to set.
+     */
+    public void addFlags(int mask)
+    {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the given bits in the flags, leaving all other bits unchanged. A zero mask changes
+     * nothing.
+     * 
+     * @param mask
+     *            The bits to clear.
+     */
+    public void clearFlags(int mask)
+    {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Sets or clears the given bits in the flags, leaving all other bits unchanged.
+     * 
+     * @param mask
+     *            The bits to change.
+     * @param enabled
+     *            true to set the bits, false to clear them.
+     */
+    public void setFlag(int mask, boolean enabled)
+    {
+        if (enabled)
+        {
+            addFlags(mask);
+        }
+        else
+        {
+            clearFlags(mask);
+        }
+    }
+
+    /**
+     * Gets the flags as the raw bit set. Use hasAllFlags or hasAnyFlag to test individual bits.
      * 
      * @return the flags.
      */
     public int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the flags. A zero mask always gives true.
+     * 
+     * @param mask
+     *            The bits to test.
+     * @return true if all bits of the mask are set.
+     */
+    public boolean hasAllFlags(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in the flags. A zero mask always gives
+     * false.
+     * 
+     * @param mask
+     *            The bits to test.
+     * @return true if any bit of the mask is set.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        return (flags & mask) != 0;
     }
 
     /**
